On the red-paper screen the indicator image under the two tabs never moves. It is placed under the first tab when the screen opens and stays there, whether the user taps the second tab or swipes to it. The screen also forgets the chosen tab: coming back from the help page, or rotating the device, always lands on the first tab. The indicator should follow the pager, tracking the finger while swiping and settling under the tab whose page is shown. The chosen tab should survive returning to the screen and recreation of the activity.

Today the indicator is positioned exactly once. In onCreate a fresh Matrix is translated by currentPage * indicatorWidth + indicatorWidth / 2 and handed to ivIndicator.setImageMatrix. currentPage is 0 at that point and is never written anywhere else, so on a screen 1080 pixels wide the image is shifted by 270 pixels and stays there. selectTab recolours the two TextViews and calls vpRedPaper.setCurrentItem, but it never touches the image. The page-change listener only implements onPageSelected, and its onPageScrolled and onPageScrollStateChanged bodies are empty. The indicator therefore says "first tab" even while the second page is on screen.

The second weakness is in onResume. It calls selectTab(0) unconditionally, then setAdapter, then re-registers the listener. onResume runs every time the activity comes back to the front, for example after the help item opens WebViewActivity and the user presses back. So a user who was looking at the second page is thrown back to the first one. Nothing saves the page across a configuration change either, so a rotation has the same effect. The currentPage field already exists and already feeds the indicator formula, so it is the natural place to remember the selection. It only needs to be kept up to date.

I want the pager to be the single source of truth for the indicator's position. ViewPager reports a fractional position through onPageScrolled while a swipe or a smooth scroll is in progress. Feeding position + positionOffset into the same formula that onCreate already uses makes the indicator glide between 270 and 810 pixels on that 1080-pixel screen. At a quarter of the way from page 0 it sits at 0.25 * 540 + 270 = 405. Halfway it sits at 540. I keep the existing formula and its indicatorWidth / 2 offset exactly, because the layout of the image is probably built around that offset. Changing it would move the indicator even on the first frame.

The obvious alternative is to move the indicator directly inside selectTab, since every path already goes through it. That looks simpler but misbehaves. A tab tap calls setCurrentItem, which smooth-scrolls, so onPageScrolled then reports positions starting from the old page. The image would jump to the target and then snap back to slide across. During a user fling, onPageSelected fires before the scroll finishes, so a direct move would jump ahead of the finger. Letting only the scroll callbacks drive the image avoids both flickers. selectTab keeps doing what it does today and additionally records currentPage.

Scroll callbacks are continuous. Rounding in the last frame, or a scroll that ends without a final exact offset, could leave the image a few pixels off. In onPageScrollStateChanged I snap the indicator to currentPage when the state returns to ViewPager.SCROLL_STATE_IDLE. onPageSelected has already run by then and updated currentPage through selectTab, so the snap lands on the page actually shown.

Because the indicator now moves many times per second, I stop allocating a Matrix per update. I keep one final Matrix field, reset it, translate it and pass it to setImageMatrix. ImageView copies the matrix it is given into its own, so reusing the instance is safe. A small private helper takes a float position and does the reset, translate and set. onCreate calls it once with currentPage in place of the inline code, and the listener calls it from the other two callbacks. The comment that spelled out the 270-pixel example moves onto the helper and is extended to the other positions.

For recreation I override onSaveInstanceState to store currentPage under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key lives only in the instance-state Bundle the platform hands back to the same activity. It is not a stored format anything else reads. onCreate reads the value before it places the indicator, so after a rotation the image starts under the restored tab.

onResume changes order. setAdapter now comes first, then the listener is cleared and re-added as before, and then selectTab(currentPage) runs instead of selectTab(0). Calling setCurrentItem before setAdapter on the first resume is also odd, because the pager has no pages yet. setAdapter starts the pager over at its first page, so the selection has to be re-applied after it. Registering the listener before selectTab means any callbacks triggered by re-selecting the page only confirm the same page. The comment about clearing old listeners still holds and stays.

The indicator does not need an explicit move in onResume. It was placed at currentPage in onCreate, and every later change came through scroll callbacks ending in an idle snap, so it already sits under currentPage. If setCurrentItem does scroll after the adapter is reset, the pager probably reports that through onPageScrolled during layout, which moves the image to the same place anyway.

Edge cases: selectTab still throws ArrayIndexOutOfBoundsException for an index other than 0 or 1. I assign currentPage after the array lookup, so a bad index leaves the field untouched instead of storing a value that would later break onResume. The saved value only ever comes from currentPage, so it is always 0 or 1. A tap on the tab already shown calls setCurrentItem with the current item, which the pager ignores. No scroll callbacks fire, and the indicator is already in place. The fragment order, the adapter and the click handler stay as they are.

Two concrete walks. Opening the screen fresh: before and after, currentPage is 0, the image is translated by 270 pixels on a 1080-pixel screen, and the first tab is coloured. Now the user taps "her share" and then leaves for the help page and returns. Today the text turns to the second tab, the image stays at 270, and on return selectTab(0) recolours the first tab and shows page 0. With the new code the tap sets currentPage to 1. The smooth scroll drives the image from 270 to 810, the idle snap fixes it at 810, and on return selectTab(1) keeps the second tab and page.

The javadoc on selectTab needs a sentence saying it records the index as currentPage and that the indicator follows the pager rather than being moved there. The currentPage field gets a short doc saying it survives onResume and recreation. The comment on the fragments list about matching tab 0 and tab 1 stays true.

A test should pin down several things. After selectTab(1), currentPage is 1. After onPageScrolled(0, 0.5f, …), the image matrix has a translation of 0.5 * indicatorWidth + indicatorWidth / 2 as the float formula gives it, which is 540 for width 540. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the translation equals currentPage * indicatorWidth + indicatorWidth / 2. A recreated activity with a saved Bundle holding 1 shows page 1 with the second tab coloured after onResume. A second onResume still leaves exactly one listener on the pager and keeps the selected page.

@@ -32,6 +32,11 @@
 
 public class RedPaperActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.iv_red_paper_indicator)
     ImageView ivIndicator;
     @Bind(R.id.vp_red_paper)
@@ -43,12 +48,21 @@
 
     private CommonFragmentPageAdapter pageAdapter;
 
+    /**
+     * Reused for every indicator move, since the pager reports scroll positions many times a second.
+     */
+    private final Matrix indicatorMatrix = new Matrix();
+
 
     /**
      * Half the screen width, one tab's share; on a screen 1080 pixels wide it is 540.
      */
     int indicatorWidth;
 
+    /**
+     * The tab and page last selected through selectTab; kept across onResume and restored from the
+     * saved instance state.
+     */
     int currentPage = 0;
 
     /**
@@ -74,11 +88,11 @@
         setToolbarTitle(R.string.red_paper_title);
         indicatorWidth = StatusBarUtil.getScreenWidth() / 2;
         StatusBarUtil.setViewWidth(ivIndicator, indicatorWidth, 0);
-        Matrix matrix = new Matrix();
-        // Shifts the indicator image right by currentPage * width + width / 2; with currentPage 0
-        // and width 540 that is 0 + 270 = 270 pixels.
-        matrix.postTranslate(currentPage * indicatorWidth + indicatorWidth / 2, 0);
-        ivIndicator.setImageMatrix(matrix);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Places the indicator under the tab of currentPage before the pager reports any scroll.
+        moveIndicator(currentPage);
         fragments.add(new RedPaperFragment(1));
         fragments.add(new RedPaperFragment(0));
         pageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -87,7 +101,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        selectTab(0);
         vpRedPaper.setAdapter(pageAdapter);
         // onResume can run many times, so old listeners are removed first; otherwise each return
         // to the screen would add one more listener calling selectTab.
@@ -101,14 +114,29 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger or the smooth scroll, e.g. a quarter of the way from page 0
+                // puts the indicator at 0.25 * width + width / 2.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // onPageSelected has already updated currentPage, so the indicator settles
+                    // exactly under the tab of the page shown.
+                    moveIndicator(currentPage);
+                }
             }
         });
+        // setAdapter starts the pager over at its first page, so the page the user left is
+        // selected again instead of always the first one.
+        selectTab(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -146,14 +174,27 @@
     /**
      * index must be 0 or 1, the size of the tvs array; any other value throws
      * ArrayIndexOutOfBoundsException. Both tabs are reset to the primary colour before the chosen
-     * one gets the additional colour, so exactly one tab is highlighted.
+     * one gets the additional colour, so exactly one tab is highlighted. The index is recorded as
+     * currentPage; the indicator is not moved here but follows the pager's scroll callbacks, so a
+     * smooth scroll does not make it jump ahead and snap back.
      */
     public void selectTab(int index) {
         tvMyRedPapers.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         tvHerShare.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         TextView[] tvs = new TextView[]{tvMyRedPapers, tvHerShare};
         TextView tv = tvs[index];
+        currentPage = index;
         tv.setTextColor(getResources().getColor(R.color.colorTextAdditional));
         vpRedPaper.setCurrentItem(index);
     }
+
+    /**
+     * Shifts the indicator image right by position * width + width / 2. position may be fractional
+     * during a swipe; with width 540, page 0 gives 270, page 1 gives 810 and halfway gives 540.
+     */
+    private void moveIndicator(float position) {
+        indicatorMatrix.reset();
+        indicatorMatrix.postTranslate(position * indicatorWidth + indicatorWidth / 2, 0);
+        ivIndicator.setImageMatrix(indicatorMatrix);
+    }
 }
